The edit-design dialog lets a user clear the title, or leave only spaces in it, and still press Save. That stores a design with no visible name in the list. Save should only be available while the title contains real text, and should update as the user types.

Today the constructor fills `titleField` from `item.getTitle()` when there is one and wires `saveButton` to `SaveDesignClickListener2` with no condition. Nothing watches the title field. The button is therefore enabled whatever the field holds, including an empty string or whitespace. `SaveDesignClickListener2` probably reads `titleField` and sends its text as-is, so a blank title reaches the profile list. An item whose `getTitle()` is null starts with an empty field and can be saved straight away.

The fix belongs in the dialog, where the button and the field already live. One option is to let the save listener reject a blank title with a message. But that listener is a separate class, and disabling the button gives immediate feedback without an extra round of dialogs. So I set the enabled state once, right after the listener is attached. I then keep it in step with a `TextWatcher` on `titleField`, recomputing in `afterTextChanged`. The check trims the text, so spaces alone do not count as a title.

Autosave items need care. `lockFields()` runs at the end of the constructor, after this setup, and disables `saveButton` again. It also disables `titleField`, so the user cannot type there and the watcher cannot re-enable Save for an autosave item. The watcher is registered after the initial `setText`, but I compute the starting state explicitly, so that ordering does not matter. The description field and the checkbox do not affect whether Save is allowed. The imports `android.text.Editable` and `android.text.TextWatcher` are needed.

Examples: an item titled "Kitchen" opens with Save enabled today and still does. If the user deletes every character, Save stays enabled today and becomes disabled now. Typing "   " (three spaces) also leaves it disabled, and typing "K" enables it again. An item with a null title opens with Save enabled today and disabled now. A test should cover the null-title start, a whitespace-only title, and that an autosave item stays disabled regardless of its title.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,23 @@
 		}
 	
 		saveButton.setOnClickListener(new SaveDesignClickListener2(this, item, designAdapter));
+		// Saving needs a non-blank title, so the save button follows the title field's content.
+		saveButton.setEnabled(titleField.getText().toString().trim().length() > 0);
+		titleField.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
 		designButton.setOnClickListener(new DesignButtonClickListener(this, position));
 		// The duplicate button requests a copy from the server; for offline items it was disabled
 		// above.
